The launch GIF helper in GlideUtils only works if the listener is set before the animation starts, and it says nothing at all when the GIF cannot be loaded. The launch screen sets its listener after starting the load. If playback begins first, the callback dereferences a missing listener. If the GIF fails to load, the screen waits for an end that never arrives. Callers should be able to set the listener before or after starting the GIF and still hear every event. A failed load should count as the end of the animation, so the launch can move on.

Today `loadGif` asks Glide for the launch GIF and registers an `Animatable2Compat.AnimationCallback` on the resource once it is ready. That callback forwards start and end straight to `mAnimationListener`. The listener is a plain field written by `onAnimationListener`, and nothing remembers what has already happened. The class comment admits this: `onAnimationListener` must be called on the same object before the animation starts. The API itself does nothing to enforce or soften that rule.

The launch screen uses it the other way round. It creates a `GlideUtils`, calls `loadGif(getActivity(), launchBg)` and only then calls `onAnimationListener`. That usually works because the load is asynchronous and the listener lands first. Nothing guarantees it, though. If `onAnimationStart` runs while `mAnimationListener` is still null, `mAnimationListener.onAnimationStart()` throws a NullPointerException inside a drawable callback. The second gap is worse. `onLoadFailed` just returns false, so when the GIF cannot be decoded or loaded the listener is never told anything. A launch flow waiting on `onAnimationEnd` then has nothing to react to.

I want the helper to keep a small record of playback so that the order of calls stops mattering. Two booleans are enough, `mAnimationStarted` and `mAnimationEnded`. All events go through two private helpers, `dispatchAnimationStart` and `dispatchAnimationEnd`, which first update the state and then call the listener if one is set. When `onAnimationListener` is called, it replays what already happened in its original order: start if playback started, then end if it ended. A listener set before playback hears the events live. A listener set after hears them at once. Either way it sees the same sequence.

I considered two alternatives. A `loadGif` overload that takes the listener would only move the ordering rule around, and it would leave the existing call pattern as fragile as before. Simply guarding the calls against a null listener would stop the crash but silently lose the events, which is the real problem for a launch screen. Replaying state keeps both public names, `onAnimationListener` and `loadGif`, unchanged. Their semantics become forgiving instead of order-dependent.

For a failed load, the failure handler calls `dispatchAnimationEnd()` before returning false. Returning false still lets Glide hand the error to the target as before, so the view behaves exactly as it does now. `onAnimationStart` is deliberately not reported on failure, because nothing played. The listener receives only `onAnimationEnd`, which is the signal a splash screen needs to continue. The class comment has to say this, so that nobody expects a start event to pair with every end.

`dispatchAnimationEnd` returns early if `mAnimationEnded` is already true, so the end is delivered at most once per load. That matters because the animation callback and the failure path both lead there. The existing unregister call after the end stays in place, so a restarted drawable still cannot fire the callback again. `dispatchAnimationStart` only sets the flag and forwards. A restart before the end would report start again, as the current code does, and I do not want to change that.

`loadGif` resets both flags at its top. Without that, calling it twice on the same instance would make a listener set after the second call hear the first run's events. Glide replaces the earlier request when `into` is called on the same view, so a late callback from the old drawable is probably not a concern. If one did arrive, it would set the flags and notify the listener a little early.

Threading is not a concern. Glide delivers request callbacks on the main thread, the GIF drawable's animation callbacks run there too, and the launch screen sets the listener from the main thread. The plain fields therefore need no synchronisation.

Take the normal path with the current call order: `loadGif` first, then `onAnimationListener(l)` before the resource is ready. Today and afterwards, `l.onAnimationStart()` and then `l.onAnimationEnd()` fire live, once each, after a single pass because the loop count is 1. Now suppose playback starts before the listener is set. Today that throws a NullPointerException in `onAnimationStart`. Afterwards `mAnimationStarted` becomes true, and the later `onAnimationListener(l)` calls `l.onAnimationStart()` immediately, then `l.onAnimationEnd()` when the pass finishes.

The failure path plays out like this. If `R.drawable.launch_flash` fails to load and the listener is already set, today nothing is called. Afterwards `l.onAnimationEnd()` is called exactly once and `mAnimationEnded` is true. If the listener arrives only after the failure, `onAnimationListener(l)` sees `mAnimationStarted` false and `mAnimationEnded` true, and calls just `l.onAnimationEnd()`.

A test should fix these four orders: listener before success, listener after start, listener after end, and listener before and after failure. It should check the count and order of callbacks in each case. It should also check that a second `loadGif` on the same instance does not replay the first run's end, and that setting a null listener does nothing. The static rounded-corner helpers are untouched, so their callers keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Two static helpers draw images with 12 px rounded
  * corners, one from a path and one from a drawable resource. An instance plays the launch GIF once
- * and reports its start and end to an AnimationListener. The listener is held per instance, so
- * onAnimationListener must be called on the same object before loadGif's animation starts.
+ * and reports its start and end to an AnimationListener. The listener is held per instance and may
+ * be set before or after loadGif: events that already happened are replayed when it is set. A GIF
+ * that fails to load is reported as onAnimationEnd alone, so a waiting caller can move on.
  */
 package com.valnevex.platform.utils;
 
@@ -27,6 +28,9 @@
 public class GlideUtils {
 
     private GlideUtils.AnimationListener mAnimationListener;
+    // Playback state of the launch GIF, kept so a listener set late still hears what it missed.
+    private boolean mAnimationStarted;
+    private boolean mAnimationEnded;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -59,14 +63,47 @@
 
     public void onAnimationListener(GlideUtils.AnimationListener animationListener) {
         mAnimationListener = animationListener;
+        // Replays events that happened before the listener was set, in their original order.
+        if (mAnimationListener != null) {
+            if (mAnimationStarted) {
+                mAnimationListener.onAnimationStart();
+            }
+            if (mAnimationEnded) {
+                mAnimationListener.onAnimationEnd();
+            }
+        }
+    }
+
+    private void dispatchAnimationStart() {
+        mAnimationStarted = true;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        // The end is reported at most once per load, whether it comes from playback or failure.
+        if (mAnimationEnded) {
+            return;
+        }
+        mAnimationEnded = true;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
     }
 
     public void loadGif(Context context, ImageView mImageShoppingIcon) {
+        // A new load starts a new playback, so nothing from an earlier call is replayed.
+        mAnimationStarted = false;
+        mAnimationEnded = false;
         // Both listener callbacks return false, so Glide still delivers the resource or the error
         // to the view itself.
         Glide.with(context).asGif().load(R.drawable.launch_flash).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Without a GIF there is nothing to wait for, so the listener hears the end at
+                // once; onAnimationStart is not reported because nothing played.
+                dispatchAnimationEnd();
                 return false;
             }
 
@@ -79,13 +116,13 @@
                     @Override
                     public void onAnimationStart(Drawable drawable) {
                         super.onAnimationStart(drawable);
-                        mAnimationListener.onAnimationStart();
+                        dispatchAnimationStart();
                     }
 
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        mAnimationListener.onAnimationEnd();
+                        dispatchAnimationEnd();
                         // Unregistered after the end so the callback does not fire again if the
                         // drawable is restarted, and the drawable stops holding this callback.
                         resource.unregisterAnimationCallback(this);
